The expiration check for keystores looks only at the certificate each entry answers with. A private key usually comes with a chain, and when an issuing certificate in that chain runs out, the key stops being accepted just the same, yet nothing warns of it. Callers should be able to ask for the issuing certificates as well, each told once per keystore alias, marked as an issuing certificate, and with the entries it concerns. Findings should also name their entry within the store. The existing keystore and truststore checks must keep finding exactly what they find today.

The expiration check works on one certificate per entry. For each alias it calls getCertificate, skips anything that is not an X509Certificate, works out the whole days left, and puts the certificate under "expired" or "expiring". Nothing in that path asks the store for a chain.

For a private key, the Java KeyStore contract says that getCertificate returns the first element of the chain, which is the key's own certificate. The issuing certificates sent along with it sit in the rest of the chain, which only getCertificateChain gives. So an intermediate that is about to run out is passed over unless somebody has also imported it as an entry of its own. That is the gap: the peer validates the whole path, while the check covers only its end.

A concrete case shows it. Take a keystore alias with one key entry named web, whose own certificate has a little over 200 days left and whose intermediate has a little over 10, and ask with days set to 30. At present left is 200 for the only certificate examined, which is neither past its date nor within 30, so both sets come back empty. With the new check the intermediate gives 10, lands under "expiring", and carries web as the key that rests on it.

The simplest move would be to walk the chain inside the existing loop for everyone. I decide against it because getKeystoresOnExpiration already feeds the certificate expiration alert, which reads the "expired" set from it. Extra findings there would change what that alert reports without anyone choosing it. So the chain check becomes a separate public method, getKeystoreChainsOnExpiration, with the same parameter and the same shape of result, and the two present methods pass false to the shared routine.

I keep the two map keys as they are and do not add a third for issuing certificates. A consumer that already handles "expiring" and "expired" can then move to the wider check without learning a new structure. What distinguishes a finding belongs on the finding itself, so CertificateDetail says whether the certificate is an issuing one.

Sharing is the main design question. Several keys in one store often come from the same authority and carry the same intermediate. Walking each chain and reporting as I go would repeat that certificate for every key, and because the result sets hold CertificateDetail objects that do not define equality in what I am changing, I should not lean on the set to merge them. I therefore collect the issuing certificates first, in a map keyed by the certificate with the list of key aliases as value. Certificate equality in the Java library rests on the encoded form, so two copies of one intermediate fall together.

As a second example, take two keys, api and web, that share an intermediate which expired three hours ago, while their own certificates are good for a year. Today the result is empty for a threshold of 30. Under the new check there is one finding under "expired", with both api and web as its aliases. Its days to expire are 0, because integer division of three hours by a day truncates to zero, and it is still classed as expired because the date comparison comes before the comparison with the threshold. That is the existing arithmetic, which I move into a small helper without altering it, so both kinds of certificate are judged identically.

The alias list is useful beyond chains. A finding today holds the store name, the certificate and the days, but not the entry, although the loop has the alias at hand. For an issuing certificate the keys concerned are indispensable, since the certificate may have no entry of its own, and for an entry's certificate the same accessor can simply give that one alias. One accessor with one meaning, the entries this finding concerns, seems better than a separate alias field for each kind.

CertificateDetail has a public constructor with three arguments, and other code may probably use it. I leave it in place and let it hand an empty alias list and a false issuer mark to the fuller constructor. An empty list is honest there, because such a caller has not said which entry it means. The list is wrapped as unmodifiable, so a consumer of the findings cannot change what they say.

A certificate can be both an entry of the keystore and a link in some key's chain. I let it appear once in each role when chains are asked for. The two findings carry different facts: one names the entry to replace, the other names the keys whose chains need rebuilding. Dropping the second would hide the affected keys, and folding both into one would blur which aliases are entries and which are dependents. The issuer mark keeps them apart.

Some entries give no usable chain. A secret key has none, and getCertificateChain then returns null, so the loop condition tests for that before it reads the length. A self-signed key has a chain of one, and since the walk starts at index 1 it contributes nothing more than the entry check already finds. A chain element that is not an X509Certificate is skipped, as the entry loop does. If an odd chain repeats a certificate, the alias is added to its list only once.

Truststores stay out of this. Their entries are normally trusted certificates without chains, and each is already examined directly. A second public method for them would promise something that would almost always equal the present result. The shared routine takes the choice as a parameter, so nothing stands in the way if a need appears.

The failure path stays as it is. Collecting the issuing certificates happens inside the same try, after the entries of the store have been sorted, and throws only the kinds of exception that the catch already takes. If reading the chains fails for one store, the findings already made for its entries remain and the loop goes on to the next alias. The only new import is LinkedHashMap, which keeps the issuing certificates in the order in which the chains present them, so repeated calls on an unchanged store list them alike.

A test should build a keystore with two keys over a shared intermediate near its end. It should pin that the existing check finds nothing for it, and that the chain check finds one issuing certificate naming both keys. It should also cover a self-signed key, which must yield only its entry finding, an intermediate that expired less than a day ago, which must be under "expired" with 0 days, and a certificate exactly at the threshold, which counts as expiring because the bound is inclusive. Last, the old constructor should still give its three values and an empty alias list.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.List;
@@ -269,6 +270,25 @@
 		}
 		Collections.sort(out);
 		return out.toArray(new String[0]);
+	}
+
+	/**
+	 * The issuing certificates in the chains of the private keys of a store (all but the first of each
+	 * chain), each once, with the aliases of the keys that rest on it.
+	 */
+	private static Map<X509Certificate, List<String>> issuers(KeyStore ks) throws ServerException, GeneralSecurityException {
+		Map<X509Certificate, List<String>> out = new LinkedHashMap<>();
+		for (String a : aliases(ks, true)) {
+			Certificate[] chain = ks.getCertificateChain(a);
+			for (int i = 1; chain != null && i < chain.length; i++) {
+				if (!(chain[i] instanceof X509Certificate))
+					continue;
+				List<String> keys = out.computeIfAbsent((X509Certificate) chain[i], k -> new ArrayList<>());
+				if (!keys.contains(a))
+					keys.add(a);
+			}
+		}
+		return out;
 	}
 
 	/** The configured key aliases of a keystore alias. */
@@ -338,15 +358,34 @@
 
 	/** The certificates of the keystore aliases, as "expiring" (within days) and "expired". */
 	public Map<String, Set<CertificateDetail>> getKeystoresOnExpiration(int days) {
-		return onExpiration("key", days);
+		return onExpiration("key", days, false);
+	}
+
+	/**
+	 * What getKeystoresOnExpiration gives, and with it the issuing certificates in the chains of the
+	 * private keys. An issuing certificate is told once per keystore alias, with the aliases of all
+	 * the keys that rest on it; one that is also an entry of its own is told as that entry too.
+	 */
+	public Map<String, Set<CertificateDetail>> getKeystoreChainsOnExpiration(int days) {
+		return onExpiration("key", days, true);
 	}
 
 	/** The certificates of the truststore aliases, as "expiring" (within days) and "expired". */
 	public Map<String, Set<CertificateDetail>> getTruststoresOnExpiration(int days) {
-		return onExpiration("trust", days);
-	}
-
-	private Map<String, Set<CertificateDetail>> onExpiration(String type, int days) {
+		return onExpiration("trust", days, false);
+	}
+
+	/** Puts a certificate under "expired" or "expiring"; nowhere when it has more than days left. */
+	private static void addOnExpiration(Map<String, Set<CertificateDetail>> out, String storeName, X509Certificate c,
+			List<String> aliases, boolean issuer, long now, int days) {
+		int left = (int) ((c.getNotAfter().getTime() - now) / 86_400_000L);
+		if (c.getNotAfter().getTime() < now)
+			out.get("expired").add(new CertificateDetail(storeName, c, left, aliases, issuer));
+		else if (left <= days)
+			out.get("expiring").add(new CertificateDetail(storeName, c, left, aliases, issuer));
+	}
+
+	private Map<String, Set<CertificateDetail>> onExpiration(String type, int days, boolean chains) {
 		Map<String, Set<CertificateDetail>> out = new HashMap<>();
 		out.put("expiring", new LinkedHashSet<>());
 		out.put("expired", new LinkedHashSet<>());
@@ -358,11 +397,11 @@
 					if (!(ks.getCertificate(a) instanceof X509Certificate))
 						continue;
 					X509Certificate c = (X509Certificate) ks.getCertificate(a);
-					int left = (int) ((c.getNotAfter().getTime() - now) / 86_400_000L);
-					if (c.getNotAfter().getTime() < now)
-						out.get("expired").add(new CertificateDetail(alias, c, left));
-					else if (left <= days)
-						out.get("expiring").add(new CertificateDetail(alias, c, left));
+					addOnExpiration(out, alias, c, Collections.singletonList(a), false, now, days);
+				}
+				if (chains) {
+					for (Map.Entry<X509Certificate, List<String>> i : issuers(ks).entrySet())
+						addOnExpiration(out, alias, i.getKey(), i.getValue(), true, now, days);
 				}
 			} catch (ServerException | GeneralSecurityException e) {
 				// an unreadable store holds no certificates to warn of
@@ -377,11 +416,20 @@
 		private final String storeName;
 		private final X509Certificate certificate;
 		private final int daysToExpire;
-
+		private final List<String> aliases;
+		private final boolean issuer;
+
+		/** A certificate whose entry in the store is not told. */
 		public CertificateDetail(String storeName, X509Certificate certificate, int daysToExpire) {
+			this(storeName, certificate, daysToExpire, Collections.emptyList(), false);
+		}
+
+		public CertificateDetail(String storeName, X509Certificate certificate, int daysToExpire, List<String> aliases, boolean issuer) {
 			this.storeName = storeName;
 			this.certificate = certificate;
 			this.daysToExpire = daysToExpire;
+			this.aliases = Collections.unmodifiableList(aliases);
+			this.issuer = issuer;
 		}
 
 		public String getStoreName() {
@@ -392,6 +440,19 @@
 			return certificate;
 		}
 
+		/**
+		 * The entries of the store that the certificate concerns: its own entry or, for an issuing
+		 * certificate, the private keys whose chains hold it. Empty when they are not told.
+		 */
+		public List<String> getAliases() {
+			return aliases;
+		}
+
+		/** Whether this is an issuing certificate from the chain of a private key, not an entry's own. */
+		public boolean isIssuer() {
+			return issuer;
+		}
+
 		public int getDaysToExpire() {
 			return daysToExpire;
 		}
